A callback that watches a single CameraSource always puts access-priority changes on its channel, so a collector that only cares whether its camera is available has to receive and discard them. Let whoever creates such a callback opt out; existing callers should see no difference.

In kind 0, onCameraAccessPrioritiesChanged sends CameraPrioritiesChangedEvent.INSTANCE to the channel every time the platform calls it. Nothing about the watched camera is consulted, because the platform method carries no camera id, so there is nothing to filter on. A collector interested only in availability therefore gets events it has no use for, and the one remedy today is to drop them on the receiving side.

I want the choice made at construction, since kind, channel and owner are already final and settled there. A further kind value would be the other obvious route, but kind also decides how owner is cast, and a second value meaning CameraSource would blur that and would touch every switch. A boolean beside the existing fields leaves kind meaning what its comment says. The two-argument CameraSource constructor delegates with true, so it behaves as it does now. The probe constructor has to assign the final field too, and false is the honest value because that path sends no event for priority changes and only calls super.

With a callback built from a channel and a CameraSource, a priority change sends one CameraPrioritiesChangedEvent under both the present and the new lines. Built with an extra false, which does not compile today, the same platform call sends nothing and returns. Passing true explicitly equals the two-argument form. The class comment says kind 0 forwards every priority change, which stops being true without a qualifier, so it needs mending as well.

Callers keep working: the program constructs the callback with two arguments and unregisters it by its type, and neither changes. A test should pin three cases: the two-argument CameraSource form still sends the event, the form with false sends none, and the probe form still sends none. It is also worth checking that false leaves the available and unavailable events for the matching camera id alone, since the flag is read only in the priority method.

@@ -2,7 +2,8 @@
  * Passes camera2 availability callbacks on to a FlowCollector4 channel, in one of two modes fixed
  * at construction by kind. Kind 0 watches a single CameraSource. It forwards available and
  * unavailable events only for the camera whose id matches the source's backend id, and it forwards
- * every access-priority change. Kind 1 passes each availability change, for any camera id, to
+ * every access-priority change unless it was constructed with forwardPriorityChanges false.
+ * Kind 1 passes each availability change, for any camera id, to
  * CameraProbeRequest.onAvailabilityChanged with true for available and false for unavailable.
  */
 package unnamed;
@@ -17,10 +18,18 @@
      */
     public final int kind;
     public final Object owner;
+    /** Whether kind 0 forwards access-priority changes; always false for kind 1, which sends none. */
+    public final boolean forwardPriorityChanges;
 
     public CameraAvailabilityCallback(FlowCollector4 flowcollector4, CameraSource camerasource) {
+        this(flowcollector4, camerasource, true);
+    }
+
+    /** Watches one CameraSource and leaves out priority changes if forwardPriorityChanges is false. */
+    public CameraAvailabilityCallback(FlowCollector4 flowcollector4, CameraSource camerasource, boolean forwardPriorityChanges) {
         super();
         this.kind = 0;
+        this.forwardPriorityChanges = forwardPriorityChanges;
         this.channel = flowcollector4;
         this.owner = camerasource;
     }
@@ -28,6 +37,7 @@
     public CameraAvailabilityCallback(CameraProbeRequest cameraprobe, FlowCollector4 flowcollector4) {
         super();
         this.kind = 1;
+        this.forwardPriorityChanges = false;
         this.owner = cameraprobe;
         this.channel = flowcollector4;
     }
@@ -67,7 +77,9 @@
     public void onCameraAccessPrioritiesChanged() {
         switch (this.kind) {
             case 0:
-                ChannelUtils.trySendEvent(this.channel, CameraPrioritiesChangedEvent.INSTANCE);
+                if (this.forwardPriorityChanges) {
+                    ChannelUtils.trySendEvent(this.channel, CameraPrioritiesChangedEvent.INSTANCE);
+                }
                 return;
             default:
                 // The probe mode sends no event for priority changes and keeps the platform's
